The method that answers a forbidden request does everything in one run: it traces, reports the failed authorization, prepares the reply and assembles the JSON error. Building the error sits between setting the status and writing the stream, which blurs an order that matters. Each concern should be readable by itself, while clients and the reporting get exactly what they get today.

Today process handles three separate concerns in one body. It creates the "authorization failed" message and publishes an observation, it sets the status and content type on the response, and it fills a ResponseError with a DtoError. The only things these concerns share are the request path and the order in which they run. The one-word comment "reporting" marks where a section starts, but nothing marks where it ends.

The response half is the more awkward one. Its comment says that status and content type must come before the write, because writing can commit the response. Yet between the header and MAPPER.writeValue there are several lines that never touch the response and only fill the error object. Someone reading the method has to sort out which lines are bound by that ordering rule and which merely happen to stand there.

I want process to read as a summary: trace, take the path, publish, write the reply. Publishing, writing and building the error each become a small private static method, since none of them needs instance state; only the trace uses this, and it stays in process. Folding the two halves into a single helper would just move the mixture elsewhere. Leaving the error inside the writing method would keep the interleaving I am trying to remove, so it gets its own method that returns a finished ResponseError. I keep process protected with the same signature and throws clause, because a subclass may probably override or call it.

Sequence is the thing to protect. The observation is published before the response is touched, and that remains so because process calls the publishing method first. Within the reply, the order is still status, header, error object, write, flush, so a failure at any step leaves the response in the same state as now. Of the three new methods, only the writing method declares IOException; the publishing method needs no throws clause, as the message creation and the builder chain ending in publish go into it unchanged. The comments about commit order, the message text and the final flush move with the lines they explain and remain true.

For a request to /api/orders, the present lines set status 403 and content type application/json, then write a body with code "Forbidden" and message "Accessing /api/orders is forbidden"; the new lines give the same. For /api/orders?id=7 the path comes from getRequestURI, which leaves out the query string, so the message is again "Accessing /api/orders is forbidden" both before and after. A test worth having drives both kinds of exception through process with a mock request and response, and pins the status, the content type, the two body fields and that the response is committed afterwards. It should pass unaltered on either shape of the code, which is the point of the exercise.

@@ -56,9 +56,13 @@
 	protected void process(HttpServletRequest request, HttpServletResponse response,
 			Exception exception) throws IOException {
 		Log.trace("{} reply FORBIDDEN ({})", this, ExceptionTools.getMessage(exception));
-		// reporting
+		String path = request.getRequestURI();
+		publishAuthorizationFailed(path);
+		writeForbidden(response, path);
+	}
+
+	private static void publishAuthorizationFailed(String path) {
 		final IMessage msg = LiteralMessage.create("failed", "authorization failed");
-		String path = request.getRequestURI();
 		Observation.builder()
 				.source("authorization")
 				.put("resourceType", "Service")
@@ -67,10 +71,21 @@
 				.message(msg)
 				.build()
 				.publish();
+	}
+
+	private static void writeForbidden(HttpServletResponse response, String path)
+			throws IOException {
 		// Status and content type must come before the write below, because writing to the stream
 		// can commit the response, and headers set after that are ignored.
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 		response.setHeader(HTTP_HEADER_CONTENT_TYPE, "application/json");
+		ResponseError error = createError(path);
+		MAPPER.writeValue(response.getOutputStream(), error);
+		// Commits the response, so nothing later can change the 403 reply.
+		response.flushBuffer();
+	}
+
+	private static ResponseError createError(String path) {
 		ResponseError error = new ResponseError();
 		DtoError detail = new DtoError();
 		detail.setCode(ERR_FORBIDDEN);
@@ -78,8 +93,6 @@
 		// /api/orders is forbidden". The path is the request URI without its query string.
 		detail.setMessage("Accessing " + path + " is forbidden");
 		error.setError(detail);
-		MAPPER.writeValue(response.getOutputStream(), error);
-		// Commits the response, so nothing later can change the 403 reply.
-		response.flushBuffer();
+		return error;
 	}
 }
